The arithmetic, hash-combining and string helpers take no Double. A caller who has one must narrow it to Float first, or repeat the steps by hand. Narrowing silently loses precision: 16777217.0 becomes 16777216.0, so offsets are computed wrongly, two different values hash the same, and the text shows another number.

Please let Double values go through the scale-and-offset, divide-and-offset, hash step, append and prefix-plus-number helpers at full precision, with the same operation order as the existing ones. Existing helpers must keep their signatures and results for Float, Int and Boolean callers.

The helpers here are typed by the value they take, and the type is part of the name. multiplyFloatAndOffset and divideFloatAndOffset work on Float, hashFloatCombine and hashIntCombine take one hash step each, appendFloatAndChar and appendBoolAndString append to the caller's builder, and concatIntString puts a number after a prefix. None of these accepts a Double. Kotlin does not convert numeric types implicitly, so passing a Double to a Float parameter does not compile, and the caller has to write toFloat() or leave the helper out.

The toFloat() route is the one that worries me, because it compiles and looks harmless. A Float has 24 bits of significand, so above 16777216 it can no longer represent every whole number. The damage happens before the helper runs, and nothing inside the helper can repair it. That is why the helpers themselves have to accept Double, rather than leaving each call site to convert.

Take value 16777217.0, offset 16777216.0, factor 2.0 and addend 3.0. Narrowed for multiplyFloatAndOffset, the value rounds to 16777216, the difference is 0, and the result is 3. With Double kept throughout, the difference is 1 and the result is 5. The division has the same problem: with divisor 2.0 and addend 0.0, the same value and offset give 0.0 through divideFloatAndOffset and 0.5 in double precision.

The hash step loses information in the same way. After narrowing, 16777216.0 and 16777217.0 are the same Float, so they contribute the same number whatever result and prime are. Double.hashCode() gives 1097859072 for the first and 1366294528 for the second, so with result 0 and prime 1 those are the two outcomes. Any odd prime keeps them apart too, because multiplying by an odd number never merges two Int values, even when it wraps. I keep the form of the existing step, which adds the hash to result and then multiplies by prime, so that Double fields can be mixed with other fields in one chain.

For text, appending 16777217.0 after narrowing yields 1.6777216E7, which is a different number from the one the caller holds. StringBuilder already has an append for Double, and it yields 1.6777217E7. The exponent form is the standard rendering from ten million upwards, and I do not want to format it differently here, since the Float helper also appends the plain standard text. I state this in the comment so that nobody expects 16777217.0 to come out digit by digit.

I considered widening the Float helpers to Double instead. That would change their return types and could change the rounding of results that Float callers get today, so it is not compatible. A single version taking Number is no better: it boxes every value, and the arithmetic would still have to pick a precision. Separate Double counterparts follow the pattern the names already set and leave every present signature alone.

The names replace Float, Int or Bool with Double and keep the rest, including the parameter order of the helper each one mirrors. For the two append helpers this means the builder comes first, as in appendFloatAndChar and appendBoolAndString. They append to the caller's builder and return the full text, so anything already in the builder appears at the front of the returned string. The prefix helper creates its own builder, as concatIntString does, and puts the string before the number.

There are some edge cases to write down. Dividing a Double by 0.0 does not throw. It gives an infinity, or NaN when value equals offset, whereas divideIntAndOffset throws ArithmeticException for a zero divisor. In the hash step 0.0 and -0.0 differ: with result 0 and prime 31 they give 0 and -2147483648. All NaN values hash alike, because Double.hashCode() uses one canonical bit pattern for them.

One trap remains for callers who switch. The same number usually hashes differently as Float and as Double: 1.0f hashes to 1065353216 and 1.0 to 1072693248. A class that moves a field to the Double step therefore gets a new hash, and it must not use the Float step for the same field elsewhere. I mention this in the comment on the hash helper, since it is the only place where mixing the two goes wrong without any visible sign.

Tests should pin the 16777217.0 cases, because they fail as soon as a Float slips into the path: 5.0 for the multiplication, 0.5 for the division, unequal hashes against 16777216.0, and the text 1.6777217E7. A few more should cover division by 0.0, the two signed zeros, and a builder that already holds text before the append. A small prefix case such as 0.5 with "x=" giving x=0.5 fixes the order. The existing helpers need no new expectations, since their bodies stay as they are.

@@ -68,6 +68,13 @@
 fun multiplyFloatAndOffset(value: Float, offset: Float, factor: Float, addend: Float): Float = (value - offset) * factor + addend
 
 /**
+ * Same steps as multiplyFloatAndOffset, in double precision from input to result. Example: value
+ * 16777217, offset 16777216, factor 2 and addend 3 give 5, where the Float version gives 3 because
+ * a Float cannot hold 16777217.
+ */
+fun multiplyDoubleAndOffset(value: Double, offset: Double, factor: Double, addend: Double): Double = (value - offset) * factor + addend
+
+/**
  * The composer receives the same canceller instance through r that is returned to the caller.
  */
 fun rememberScopeCanceller(scope: RememberedCoroutineScope, impl: ComposerImpl): CompositionScopedCoroutineScopeCanceller {
@@ -79,6 +86,12 @@
 fun divideFloatAndOffset(value: Float, offset: Float, divisor: Float, addend: Float): Float = (value - offset) / divisor + addend
 
 /**
+ * Same steps as divideFloatAndOffset, in double precision. A divisor of 0.0 does not throw: it
+ * gives an infinity, or NaN when value equals offset. Example: (7 - 0) / 2 + 1 = 4.5.
+ */
+fun divideDoubleAndOffset(value: Double, offset: Double, divisor: Double, addend: Double): Double = (value - offset) / divisor + addend
+
+/**
  * Integer division truncates toward zero. Example: (7 - 0) / 2 + 1 = 4, and (-3 - 0) / 2 + 0 = -1.
  */
 fun divideIntAndOffset(value: Int, offset: Int, divisor: Int, addend: Int): Int = (value - offset) / divisor + addend
@@ -97,6 +110,16 @@
 fun hashFloatCombine(floatValue: Float, result: Int, prime: Int): Int {
     val floatHash: Int = floatValue.hashCode()
     return (floatHash + result) * prime
+}
+
+/**
+ * A Double hashes by its bit pattern, so 0.0 and -0.0 produce different results, while all NaN
+ * values produce the same one. The same number usually hashes differently here than in
+ * hashFloatCombine, so use only one of the two for a given field.
+ */
+fun hashDoubleCombine(doubleValue: Double, result: Int, prime: Int): Int {
+    val doubleHash: Int = doubleValue.hashCode()
+    return (doubleHash + result) * prime
 }
 
 fun hashIntCombine(intValue: Int, result: Int, prime: Int): Int {
@@ -156,6 +179,16 @@
 }
 
 /**
+ * The Double is appended as its standard text, which uses an exponent from ten million upwards.
+ * Example: an empty builder, 16777217.0 and ';' give 1.6777217E7; with the semicolon included.
+ */
+fun appendDoubleAndChar(stringBuilder: StringBuilder, doubleParam: Double, charParam: Char): String {
+    stringBuilder.append(doubleParam)
+    stringBuilder.append(charParam)
+    return stringBuilder.toString()
+}
+
+/**
  * The text is firstString, then the integer, then secondString. Example: (5, "a", "b") gives a5b.
  */
 fun newBuilderIntAndStrings(firstInteger: Int, firstString: String, secondString: String): StringBuilder {
@@ -194,6 +227,15 @@
 fun concatIntString(intValue: Int, stringValue: String): String {
     val stringBuilder: StringBuilder = StringBuilder(stringValue)
     stringBuilder.append(intValue)
+    return stringBuilder.toString()
+}
+
+/**
+ * The string comes before the number, as in concatIntString. Example: (0.5, "x=") gives x=0.5.
+ */
+fun concatDoubleString(doubleValue: Double, stringValue: String): String {
+    val stringBuilder: StringBuilder = StringBuilder(stringValue)
+    stringBuilder.append(doubleValue)
     return stringBuilder.toString()
 }
 
@@ -244,3 +286,13 @@
     initialValue.append(suffix)
     return initialValue.toString()
 }
+
+/**
+ * The returned text includes what the builder already held. Example: a builder holding "w=", 1.5
+ * and "dp" give w=1.5dp.
+ */
+fun appendDoubleAndString(stringBuilder: StringBuilder, doubleParam: Double, suffix: String): String {
+    stringBuilder.append(doubleParam)
+    stringBuilder.append(suffix)
+    return stringBuilder.toString()
+}
